Recipe search only tests the whole typed text as one substring of each child's hidden search tag. Recipe names and group names are never searched. A query with two words in a different order, or split across a group and a recipe, finds nothing. A query of only spaces is treated as real text instead of "no filter".

Search should split the query into words. Each word may match the group name, the recipe name or the search tag. A blank query should show everything. The matched words should appear in bold in the list, so users can see why a row is shown.

Today `filterData` lower-cases the query and, if it is not empty, walks `originalList`. It keeps a child only when `modelChild.getSearchTag().toLowerCase().contains(query)`. The whole query is one substring, and the search tag is the only field tested. A group survives only as a rebuilt `DataModel` holding the children that passed. The row views then show `model.getName()` for groups and `model.getName().trim()` for children as plain text. Nothing marks what matched.

That design has three concrete gaps. First, the visible names are never consulted. A recipe whose name holds the typed word drops out if its tag does not happen to hold it too. Second, a multi-word query is all or nothing as a literal string. "curry fish" fails against a tag that reads "fish curry". A query with a doubled space fails against a tag with a single space. Third, the query is not trimmed. A query of "  " is non-empty and filters down to children whose tags contain two spaces, which is probably none. The user sees an empty list where they meant "no filter".

The fourth gap is feedback. Once the list is narrowed, a user has no way to tell which part of a row matched. This matters most when the match came from the group name.

I want the query split into words on runs of whitespace after trimming. A child is kept when every word is found in at least one of three texts: the group's name, the child's name or the child's search tag. Letting the group name count means a query like "fish curry" can match a child called something with "curry" inside a group whose name holds "fish". It also follows that when the group name alone holds every word, every child of that group passes. Typing a category name brings back that whole category without a special branch.

I considered a separate path that adds the original group object untouched when its name matches. The single rule is simpler, because the child loop with the group name as one of the fields already produces the full child list in that case. It also keeps one shape for everything in `parentList`: a rebuilt `DataModel` built from `model.get_id()`, `model.getName()`, `model.getImageID()` and the matched children. `getGroupId` returns `get_id()` either way, so expanded state still follows the group.

The words are kept in a field, `queryTerms`, set on every `filterData` call. They become an empty array when the trimmed query is empty. The row views need them to draw the bold runs, and they must reflect the same query that built `parentList`. Storing them next to the rebuild keeps the two in step. The empty array also becomes the "no filter" signal, replacing `query.isEmpty()`. A blank query therefore takes the same branch as "" and restores every group with all of its children. The caller already passes "" to reset and the live text otherwise, and both keep working. The only difference a caller notices for "" is none at all.

Matching goes through a small helper that takes the terms and a variable list of texts. It returns false as soon as one term is found in none of them. It lower-cases each text the same way the existing code lower-cases tags, with plain `toLowerCase()`, so case folding behaves as before. It skips null texts. The group name is now part of the test, and nothing I can see promises it is set, although the tag and child name are dereferenced unguarded already.

Highlighting uses `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence of every term in the displayed text. `TextView.setText(CharSequence)` keeps spans, so the bold survives. The helper returns the text untouched when there are no terms. That is the unfiltered state, and the rows look exactly as today there. Rows are recycled, but each bind calls `setText` with a fresh value, so bold runs from a previous row cannot linger.

The subtle case is that `toLowerCase()` can change the length of a string for a few characters. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. When the lengths differ I simply skip highlighting for that text. Filtering is unaffected, because it never needs indices. Overlapping terms, such as "cur" and "curry", just lay two bold spans over the same region, which is harmless. After each hit the search resumes past the term, so a term cannot loop on itself.

Only the child's name is highlighted, not its tag, because the tag is never displayed. A child that matched only through its tag shows no bold in its own row. That is honest rather than misleading. The group row highlights its name, which makes the "matched by category" case obvious.

Examples. Take a group named "Fish" with a child named "Doi Curry" whose tag is "doi curry", and the query "Fish  Curry". Today the query becomes "fish  curry", no tag contains that literal text, and the group disappears. With the new rule the terms are "fish" and "curry". "fish" is found in the group name and "curry" in the child name, so the group is rebuilt with that child. "Fish" and "Curry" are drawn in bold. With the query "   ", today it stays non-empty and probably empties the list. Now it trims to "", `queryTerms` is empty, every group returns, and nothing is bold.

Other places must follow. The `filterData` javadoc describes the match as a tag substring test, and the file header does not say how a child matches, so both need rewording. The example in the rebuild comment speaks of "one tag contains the query", which must become "holds every word". The empty-query comment must mention blank queries. The four new imports are all framework classes from `android.graphics` and `android.text`, alongside the `android` imports the file already has.

A test should pin down several points. Word order and extra spaces no longer matter. A word found only in a recipe name now matches. A word found only in the group name keeps all of that group's children. A blank query equals "". After a filter followed by "", the names render with no spans. A case-length-changing name is displayed without highlight and without a crash. `getGroupCount` should equal the number of groups with at least one child passing the all-words rule.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of groups, each a DataModel holding child recipes, and narrows it by
  * search text. parentList is what the list shows and originalList keeps the full set given at
  * construction. filterData rebuilds parentList from originalList on every call and keeps only
- * groups with at least one matching child. Every lookup by group and child position, in the row
+ * groups with at least one matching child. The query is split into words and a child matches when
+ * every word appears in its group's name, its own name or its search tag; matched words are shown
+ * in bold in the group and child names. Every lookup by group and child position, in the row
  * views and in the child click, goes through parentList, so positions refer to the filtered state.
  * A child tap opens DetailsActivity with that recipe's id, reference id, name and a table name.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
     private ArrayList<DataModel> originalList;
     private ArrayList<DataModel> parentList;
     private int pubPositionGroup, pubPositionChild;
+    /**
+     * Lower-cased words of the last query; empty when the list is not filtered. Set together with
+     * parentList so the bold runs in the rows always belong to the query that built the list.
+     */
+    private String[] queryTerms = new String[0];
 
     public ExpListAdapter(Context mContext, ArrayList<DataModel> list) {
         this.mContext = mContext;
@@ -75,7 +86,7 @@
         TextView childName = view.findViewById(R.id.childName);
         CircleImageView imageViewChild = view.findViewById(R.id.imageViewChild);
         ImageView imageViewCooked = view.findViewById(R.id.imageViewCooked);
-        childName.setText(model.getName().trim());
+        childName.setText(highlightTerms(model.getName().trim()));
         // Child pictures are named from the reference id, lower-cased and trimmed before the
         // lookup; for example a refId of 12 gives "picture_12".
         String mDrawableName = "picture_" + model.getRefId();
@@ -127,7 +138,7 @@
         }
         CircleImageView imageView = view.findViewById(R.id.imageView);
         TextView listTitle = view.findViewById(R.id.parentName);
-        listTitle.setText(model.getName());
+        listTitle.setText(highlightTerms(model.getName()));
 
         String mDrawableName = model.getImageID();
         // The group's drawable name comes straight from getImageID, lower-cased and trimmed;
@@ -168,35 +179,89 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     /**
-     * Query must be non-null, since it is lower-cased at once. The match is a case-insensitive
-     * substring test on each child's search tag.
+     * True when every term is found, case-insensitively, in at least one of the given texts.
+     * Null texts are skipped.
+     */
+    private boolean matchesAllTerms(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * unchanged when the list is not filtered. Rows are rebound with a fresh value each time, so
+     * bold runs never carry over to a recycled row.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length for a few characters; positions would then not line
+        // up with the shown text, so such a name is shown without bold.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Query must be non-null, since it is lower-cased at once. It is trimmed and split into words
+     * on runs of whitespace; a child matches when every word appears, case-insensitively, in its
+     * group's name, its own name or its search tag, in any order.
      */
     public void filterData(String query) {
 
-        query = query.toLowerCase();
+        query = query.toLowerCase().trim();
         // Logs the group count before the rebuild, and again after it.
         Log.v("ExpListAdapter", String.valueOf(parentList.size()));
         // parentList is emptied and refilled from originalList, so repeated calls never narrow an
         // already filtered list.
         parentList.clear();
-
-        if (query.isEmpty()) {
-            // An empty query brings back every group with all of its children.
+        // The words are kept for the row views, which draw them in bold.
+        queryTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        if (queryTerms.length == 0) {
+            // An empty or blank query brings back every group with all of its children.
             parentList.addAll(originalList);
         } else {
             for (DataModel model : originalList) {
                 ArrayList<DataModelChild> itemsChildList = model.getItemsChild();
                 ArrayList<DataModelChild> newList = new ArrayList<>();
                 for (DataModelChild modelChild : itemsChildList) {
-                    if (modelChild.getSearchTag().toLowerCase().contains(query)) {
+                    // The group name counts for every child, so words may be split between the
+                    // group and the recipe, and a group whose name holds every word keeps all of
+                    // its children.
+                    if (matchesAllTerms(queryTerms, model.getName(), modelChild.getName(),
+                            modelChild.getSearchTag())) {
                         newList.add(modelChild);
                     }
                 }
                 if (newList.size() > 0) {
                     // A group with matches is rebuilt as a new DataModel that keeps its id, name
                     // and image but only the matching children; for example a group of three
-                    // children where one tag contains the query shows one child, while the group
-                    // in originalList keeps all three.
+                    // children where only one child's name or tag holds every word not in the
+                    // group name shows one child, while the group in originalList keeps all three.
                     DataModel modelParent = new DataModel(model.get_id(), model.getName(), model.getImageID(), newList);
                     parentList.add(modelParent);
                 }
@@ -204,7 +269,7 @@
         }
         Log.v("ExpListAdapter", String.valueOf(parentList.size()));
 
-        // Redraws the list from the rebuilt parentList.
+        // Redraws the list from the rebuilt parentList, with the bold runs of the new words.
         notifyDataSetChanged();
     }
 }
